The alert dialog offers callers no say over how it can be closed, and no way to learn that it has closed. The close button is always shown and always active, even when the caller has turned off back-key and outside-tap cancelling to force a choice. When the user leaves through the back key, an outside tap or the close button, the caller is never told, so flows waiting on an answer simply stall. Callers should be able to hide the close button and to register callbacks for cancellation and for any dismissal. Today's defaults must stay as they are.

Today the constructor finds `close_btn`, gives it a `CloseClickListener` built from this wrapper and the builder, and never touches its visibility. Every other element gets the opposite treatment. The title, subtitle, content and both action buttons are shown or set to `View.GONE` depending on what the builder holds. So the close button is the only control a caller cannot hide, and it stays clickable whatever `cancelable(...)` says.

That matters when a caller writes `cancelable(false, false)`. The back key and outside taps are then ignored, which plainly means "the user must answer", yet the small close button in the corner still offers a way out. The builder has no setting that matches the intent.

The second gap is notification. The only callbacks the builder carries are `OnPositiveListener` and `OnNegativeListener`, and they fire only from their own buttons. When the dialog goes away by any other route, nothing reaches the caller: the back key with the default `cancelable = true`, an outside tap once `canceledOnTouchOutside` is enabled, or the close button. Code that opened the dialog to get a decision has no hook to resume or clean up. The platform `Dialog` already offers cancel and dismiss listeners, but the wrapped `dialog` field has package access and no accessor, so outside callers cannot attach anything to it.

I treat both gaps as one feature, control over how the dialog closes. The builder gets a close-button switch and two optional listeners. The switch defaults to shown, so every existing call chain renders exactly as before. When it is off, the constructor sets the button to `View.GONE` and skips wiring `CloseClickListener`. This matches how the positive and negative buttons are only wired when visible.

For the callbacks I add two small public interfaces in the style of the existing ones, each taking a `Dialog` the way `onPositive` and `onNegative` do. One is for cancellation and one for dismissal. Callers already deal in that shape, and I don't want them implementing `DialogInterface` types directly. Wrapping also lets me pass our own `Dialog` instead of the bare `DialogInterface` the platform hands over.

I considered exposing the `dialog` field, or adding a getter, so callers could attach platform listeners themselves. The dialog is shown inside the constructor, though, so anything a caller attaches afterwards races the user. A back-key press right after display could cancel before the listener exists. Collecting the listeners on the builder and installing them before `dialog.show()` removes that window. It also keeps the builder-then-show pattern the class already has.

The install step goes right after `setCancelable` and `setCanceledOnTouchOutside` and before `dialog.show()`. Each platform listener is an anonymous class. To avoid shadowing, I name the callback parameter `dialogInterface` and refer to the wrapped dialog as `RPAlertDialog.this.dialog`. I copy the builder's listener into a final local first, so the anonymous class captures a fixed reference and not the mutable builder field. If a caller reuses the builder, changes the listener and shows again, the first dialog keeps its original listener. That fits the existing note that each `show()` builds an independent dialog.

The two callbacks mean different things, and the Javadoc should say so. The platform fires a cancel callback for the back key, an outside tap and explicit `cancel()` calls. It then dismisses, so the dismiss callback follows as well. The dismiss callback fires however the dialog goes away. That includes our own `dismiss()` method and whatever the click listener classes do. They probably call `dismiss()` on the wrapper, but I am not relying on which one they use. A caller who only wants "the dialog is gone" uses the dismiss hook. A caller who wants to tell "user backed out" apart from "user acted" uses the cancel hook. Whether the close button counts as a cancel depends on `CloseClickListener`, which probably dismisses rather than cancels. I word the documentation so it does not promise either way.

Passing null to either new method simply clears that listener. The constructor only installs a platform listener when the builder's field is non-null, so a null never reaches the dialog. The defaults are null, and no platform listener is set unless one is asked for. That is exactly today's behaviour.

Calling `dismiss()` on the wrapper twice is harmless. The platform dialog ignores a dismiss when it is not showing, so the dismiss callback should fire once per dialog. I don't need extra state for that.

Two examples. First, a caller builds `new Builder(ctx).content("x").cancelable(false, false).show()`. Today the content shows, both action buttons are gone because `positiveText` and `negativeText` default to `""`, and the close button is visible and active, so the user can still close the dialog. After the change, the same chain gives the same result, since the close button still defaults to shown. Adding the new switch set to false hides it. The user then has no way out at all, so a caller doing that should also supply an action button.

Second, a caller sets a dismiss callback, and the user presses back with the default `cancelable = true`. Today the dialog closes silently. With the new lines, the cancel callback runs first if one is set, then the dismiss callback runs with the wrapped `Dialog`.

Beyond the constructor and the builder, the class header comment says the constructor wires the close button unconditionally, so I rewrite that sentence and mention the forwarded events. The doc comment on the `cancelable` field stays accurate and needs no change. I need one new import, `android.content.DialogInterface`. The new interface names sit in `RPAlertDialog`'s own scope, so inside the class they resolve to our types and the platform ones are always written qualified. No existing method changes its signature or default, so current callers compile and behave as before.

A test should pin down five things. The close button is visible by default and `View.GONE` when hidden. A hidden close button has no click listener wired. A back press on a cancelable dialog fires the cancel callback and then the dismiss callback, each with the same `Dialog`. `RPAlertDialog.dismiss()` fires only the dismiss callback. A builder whose listener changes after one `show()` leaves the first dialog's listener intact.

@@ -2,15 +2,17 @@
  * Builds a dialog from a fluent Builder that holds texts, colors, cancel flags and button
  * listeners, and shows it at once, full width and centered. The constructor inflates
  * rp_alert_dialog and applies the colors. It hides each text view or button whose text is empty.
- * It wires the two buttons and the close button to listener classes that receive this wrapper and
- * the builder. Builder.show constructs the dialog, which is already visible when returned, and
- * dismiss closes it later. Until positiveButton or negativeButton supplies text, that button stays
- * hidden.
+ * It wires the two buttons, and the close button unless the builder hides it, to listener classes
+ * that receive this wrapper and the builder. Cancel and dismiss events of the platform dialog are
+ * forwarded to the builder's optional listeners, installed before the dialog is shown. Builder.show
+ * constructs the dialog, which is already visible when returned, and dismiss closes it later.
+ * Until positiveButton or negativeButton supplies text, that button stays hidden.
  */
 package com.alibaba.security.rp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,11 +106,36 @@
             negative_btn.setOnClickListener(new NegativeClickListener(this, builder));
         }
         //set close button
-        close_btn.setOnClickListener(new CloseClickListener(this, builder));
+        if (builder.showCloseButton) {
+            close_btn.setVisibility(View.VISIBLE);
+            close_btn.setOnClickListener(new CloseClickListener(this, builder));
+        } else {
+            close_btn.setVisibility(View.GONE);
+        }
 
         // set cancelable
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+
+        // forward close events, installed before show so none can be missed
+        if (builder.cancelListener != null) {
+            final OnCancelListener cancelListener = builder.cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel(RPAlertDialog.this.dialog);
+                }
+            });
+        }
+        if (builder.dismissListener != null) {
+            final OnDismissListener dismissListener = builder.dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissListener.onDismiss(RPAlertDialog.this.dialog);
+                }
+            });
+        }
         // Shown before the constructor returns, so callers only ever hold a visible dialog.
         dialog.show();
     }
@@ -147,6 +174,18 @@
         OnPositiveListener positiveListener = new DefaultPositiveListener(this);
         private String negativeText = "";
         OnNegativeListener negativeListener = new DefaultNegativeListener(this);
+        /**
+         * Shown by default; when false the close button is hidden and not wired.
+         */
+        private boolean showCloseButton = true;
+        /**
+         * Optional; called when the dialog is cancelled, e.g. by the back key or an outside tap.
+         */
+        private OnCancelListener cancelListener;
+        /**
+         * Optional; called whenever the dialog goes away, whatever the cause.
+         */
+        private OnDismissListener dismissListener;
 
         /**
          * The five default colors are resolved from resources with the given context; color(...)
@@ -255,6 +294,43 @@
             this.negativeColor = negativeBtnColor;
             return this;
         }
+
+        /**
+         * 是否显示关闭按钮，默认显示
+         *
+         * @param show false hides the close button so it cannot close the dialog
+         * @return this
+         */
+        public Builder closeButton(boolean show) {
+            this.showCloseButton = show;
+            return this;
+        }
+
+        /**
+         * 取消回调
+         * Called when the dialog is cancelled, for example by the back key or a tap outside
+         * when those are allowed by cancelable(...). A dismiss callback, if set, follows it.
+         *
+         * @param cancelListener listener, or null to clear it
+         * @return this
+         */
+        public Builder onCancel(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 关闭回调
+         * Called once the dialog has gone away, whether through a button, the close button,
+         * the back key, a tap outside or dismiss().
+         *
+         * @param dismissListener listener, or null to clear it
+         * @return this
+         */
+        public Builder onDismiss(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
     /**
@@ -278,4 +354,26 @@
          */
         void onNegative(Dialog dialog);
     }
+
+    /**
+     * cancel 回调
+     */
+    public interface OnCancelListener {
+
+        /**
+         * dialog cancelled 回调
+         */
+        void onCancel(Dialog dialog);
+    }
+
+    /**
+     * dismiss 回调
+     */
+    public interface OnDismissListener {
+
+        /**
+         * dialog dismissed 回调
+         */
+        void onDismiss(Dialog dialog);
+    }
 }
